When positioning on the address picker does not produce an address, the location row becomes a dead end. A failed request shows only "定位失败". A fix that succeeds without a street address shows an empty "当前位置：", or "当前位置：null". In both cases tapping the row does nothing, so the user has to leave the screen and come back to try again.

The row should say plainly that no address was obtained, and tapping it should try positioning again, though not while an attempt is still running. Coordinates from a fix without an address must still be kept for a typed address.

The location row has one useful outcome today: a fix with error code 0 that also carries an address. onLocationChanged treats error code 0 as full success and goes straight on to show "当前位置：" followed by whatever getAddress gives. Everything else lands in the else branch with "定位失败". On the tap side, onClick returns the address if locationAddress is not blank and otherwise does nothing at all.

That leaves two gaps with one cause, which is that nobody handles a request that ends without an address. The first is the plain failure: the client is set up with setOnceLocation(true) and started once from onCreate, so after a failure no further result arrives. The second is subtler. Coordinates and street address are separate parts of a fix, and the address probably depends on a lookup that can come back empty even when the position is good. The code assumes the two always arrive together.

Take a result with error code 12. Under the present lines the row reads "定位失败", locationAddress stays null, and a tap falls through the blank check to break. Under the new lines the row reads "定位失败，点击重试", and a tap puts "正在定位…" back and starts the client again. Now take error code 0 with latitude 31.2, longitude 121.5 and a null address. Today the row reads "当前位置：null" and ignores taps. Afterwards it reads "未获取到地址，点击重试或直接输入", while latitude and longitude still become "31.2" and "121.5".

Keeping those coordinates matters, because a typed address is sent back with whatever the last good fix stored. It would be simpler to treat a missing address as a failure and lump it in with the else branch, but that would throw away a perfectly good position and leave the typed address with empty strings. So the error code keeps deciding whether the coordinates are stored, and the blank check on the address decides only what the row says and what a tap does.

I also considered retrying automatically after a failure. If the cause is a missing permission or positioning being switched off, that would loop without the user having any say. Dropping setOnceLocation(true) in favour of continuous updates has a similar drawback: it keeps positioning running, and the row could change under the user's finger. A tap on the row that already reports the problem is the smallest thing that gives control back, and the click listener is already there.

A tap must not restart a request that is still running, otherwise impatient tapping would keep resetting it. A blank locationAddress cannot tell "still waiting" from "ended with nothing", so I need a small flag, locating, set when a request starts and cleared first thing in onLocationChanged. Before a retry I call stopLocation so the client begins from a clean state. The first start and the retry share one method, which also sets the waiting text, so the separate setText in onCreate is no longer needed.

A retry is offered only while locationAddress is blank, so it can never replace a good address with a worse one; once an address is there, a tap returns it as before. If a retry fails after a fix that had coordinates only, the else branch leaves latitude and longitude alone and the earlier position survives. ARHideGiftInfoActivity and PublishSimpleActivity both open this screen with an ordinary Intent, and nothing about how they start it changes. Several comments do need correcting, since they say that onCreate starts the one request, that the listener reports once, and that the row is unusable after a failure.

A test should feed onLocationChanged a null location, a nonzero error code, a good fix with a null or empty address, and a complete fix, checking the row text and the stored coordinates each time. It should also pin that a tap during a running request starts nothing, that a tap after an unsuccessful one starts exactly one more, and that a tap after a complete fix returns the address. How the real client behaves on stop followed by start still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address for a topic and hands it back to the caller through setResult,
  * together with the coordinates from a single AMap location fix. The address is either the one
- * that fix reports or one the user types. onCreate starts one location request. onLocationChanged
+ * that fix reports or one the user types. onCreate starts one location request; tapping the
+ * location row starts another if the last one ended without an address. onLocationChanged
  * stores the address and coordinates in fields that onClick and returnAddress read later. Until a
  * fix succeeds, both coordinates stay empty strings, so a typed address returned early carries ""
  * for longitude and latitude.
@@ -38,6 +39,8 @@
 	private String locationAddress;
 	private String longitude = "";
 	private String latitude = "";
+	/** True from the start of a location request until its result arrives. */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,6 @@
 		register_biaoti = $(R.id.register_biaoti);
 		regiser_back = $(R.id.regiser_back);
 		register_biaoti.setText("选择地址");
-		poi_tv_location.setText("正在定位…");
 		// The optional "address" extra pre-fills the input; a blank or missing extra leaves the
 		// input empty.
 		String address = getIntent().getStringExtra("address");
@@ -62,24 +64,38 @@
 		regiser_back.setOnClickListener(this);
 
 		locationClient = new AMapLocationClient(getApplicationContext());
-		// setOnceLocation(true) asks for a single fix, so the listener reports once;
+		// setOnceLocation(true) asks for a single fix, so the listener reports once per start;
 		// setNeedAddress(true) asks for the street address that becomes locationAddress.
 		locationClient.setLocationOption(new AMapLocationClientOption().setNeedAddress(true).setOnceLocation(true));
 		locationClient.setLocationListener(this);
+		startLocating();
+	}
+
+	/** Starts one location request and shows in the location row that it is running. */
+	private void startLocating() {
+		locating = true;
+		poi_tv_location.setText("正在定位…");
 		locationClient.startLocation();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		locating = false;
 		// Error code 0 marks a good fix; on a null location or any other code the fields keep
-		// their earlier values, so the location row cannot be used.
+		// their earlier values, and the location row offers a retry.
 		if (location != null && location.getErrorCode() == 0) {
 			locationAddress = location.getAddress();
 			latitude = location.getLatitude() + "";
 			longitude = location.getLongitude() + "";
-			poi_tv_location.setText("当前位置：" + locationAddress);
+			// A good fix can still lack a street address; its coordinates stay usable for a
+			// typed address.
+			if (StringUtils.isBlank(locationAddress)) {
+				poi_tv_location.setText("未获取到地址，点击重试或直接输入");
+			} else {
+				poi_tv_location.setText("当前位置：" + locationAddress);
+			}
 		} else {
-			poi_tv_location.setText("定位失败");
+			poi_tv_location.setText("定位失败，点击重试");
 		}
 	}
 
@@ -87,9 +103,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.poi_tv_location:
-			// Tapping the location row does nothing until a good fix has filled locationAddress.
+			// Without an address the tap retries, unless a request is still running.
 			if (!StringUtils.isBlank(locationAddress)) {
 				returnAddress(locationAddress);
+			} else if (!locating) {
+				locationClient.stopLocation();
+				startLocating();
 			}
 			break;
 		case R.id.poi_tv_ok:
